The book detail page reads the login token and the book's shelf state only once, when it opens. If the user logs in, or the book lands on the shelf while another screen is on top (for example on leaving the reader), coming back still shows 加入书架. The page also keeps using the old token. Tapping the button then sends a needless add request. When the user returns to the page, it should pick up the current token and fresh detail, so the shelf button and other book data match the server. The view report, chapter list and source rules should not be requested again.

Today onCreate reads the authorization token from PrefsHelper once and stores it in the field. The comment there says plainly that a token stored later is not seen by this page. The detail is requested once as well, through loadBookDetail(bookParams()). The add-to-shelf button is driven only by detail's is_collect flag, via showShelfState. The only thing that ever flips that flag locally is the addBook observer on this page.

Many screens start from here: the reader through startReading, the catalog, the author page, and further detail pages through openBook. Whatever happens on those screens is never reflected when the user comes back. Suppose the detail said is_collect 0. The page shows 加入书架, enabled. The user reads, and the reader probably offers to add the book to the shelf on exit. Back on this page, the button still says 加入书架. A tap sends another addBook, which most likely comes back as the 2005 code that the observer already treats like success. A login made elsewhere is similar: bookParams keeps sending the stale token, so every later request from this page still goes out as the old user.

The natural hook is the activity coming back to the front. I want onRestart rather than onResume. onResume also runs right after onCreate, which would double the first detail request. onRestart runs only when the activity returns from being stopped. In it I re-read the token and ask for the detail again. To keep the token read in one place, I move the PrefsHelper lookup into a small method that onCreate and onRestart both call. The stale-token comment becomes false, so I rewrite it. I also extend the field comment to say that authorization is refreshed this way.

I considered refreshing only the shelf button. But the only source of is_collect is the detail reply, so a new detail request is needed anyway. Showing the whole reply through the existing path is the honest choice: the chapter count or latest chapter may also have moved. showDetail is already documented as safe to call twice, since it builds all four adapters anew rather than appending. The cost is that the horizontal lists scroll back to their start and the cover reloads through Glide. I accept that for a page the user is returning to. The brief keeps its expanded or collapsed state, because showDetail only sets its text, not its max lines.

One side effect has to be stopped. The detail observer calls loadWebRule and loadBookSourceList whenever a successful reply has copyright 1. With a refresh on every return, each trip back would fetch the source rules and the site list again. It would also rewrite source_rule and book_uuid in the preferences. So the observer notes whether detail was still null before it assigns the new bean, and it asks for those two only on that first success. If the first reply failed and a later one from a refresh succeeds, that later one still counts as the first and loads the sources, which is what I want.

Other things stay as they are. The view report through loadBookInfo is not re-sent, so a return is not counted as a new view. The chapter list is not requested again either; it does not depend on shelf state. A failed refresh reply shows its msg, as any failure does, and leaves the previous detail in place, so the page keeps working with what it had. As a bonus, a page whose first load failed now retries when the user comes back to it.

Now the example. The first reply has is_collect 0 and copyright 1. The user opens the reader and the book gets collected there. Under the present code, coming back leaves "加入书架" enabled, with no new request. Under the new code, onRestart sends a fresh detail request with the current token. The reply has is_collect 1, so showShelfState sets "已在书架" and disables the button. Because detail was already set, neither loadWebRule nor loadBookSourceList is called a second time.

A test should cover several cases. After a simulated stop and restart, a second detail request should go out carrying whatever token is stored at that moment. The button should follow a server-side is_collect of 1. The web rule and source list should be requested exactly once across two successful replies. The existing flow, where a click on the button turns it into 已在书架, must still pass unchanged.

@@ -44,8 +44,9 @@
 public class BookDetailActivity extends BaseActivity {
 
     /**
-     * Public fields. The first three are set in onCreate; detail, chapterBean and bookSources stay
-     * null until their LiveData first emits.
+     * Public fields. The first three are set in onCreate, and authorization is read again each time
+     * the page comes back to the front; detail, chapterBean and bookSources stay null until their
+     * LiveData first emits.
      */
     public String bookUuid;
     public String pageEntry;
@@ -81,9 +82,9 @@
         setContentView(R.layout.activity_book_detail);
         bookUuid = getIntent().getStringExtra("book_uuid");
         pageEntry = getIntent().getStringExtra("page_entry");
-        // The token is read once here and reused by every bookParams call, so a token stored later
-        // is not seen by this page.
-        authorization = (String) new PrefsHelper(this).get("authorization", "");
+        // The token is read here and again in onRestart, and every bookParams call uses the latest
+        // read, so a login made on another screen is seen once the user comes back.
+        readAuthorization();
         // Views are bound before observe(), so every view field is already set before any reply
         // can reach showDetail.
         bindViews();
@@ -106,6 +107,24 @@
         // The view report goes through loadBookInfo, while the click reports in report() go
         // through syncBookInfo.
         viewModel.loadBookInfo(report);
+    }
+
+    /**
+     * Coming back to the front (from the reader, the catalog, a login page or another detail page)
+     * re-reads the token and asks for the detail again, so a book collected or a login made
+     * meanwhile shows in the 加入书架 button. The chapter list, the view report and the source
+     * requests are not sent again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        readAuthorization();
+        viewModel.loadBookDetail(bookParams());
+    }
+
+    /** Stores the token currently saved in the preferences, or an empty string when there is none. */
+    public void readAuthorization() {
+        authorization = (String) new PrefsHelper(this).get("authorization", "");
     }
 
     /**
@@ -202,11 +221,14 @@
                 ToastUtil.show(this, bean == null ? "网络不给力" : bean.getMsg());
                 return;
             }
+            // Only the first successful reply asks for the source rules and sites; the replies to
+            // a refresh on return keep what is already loaded.
+            boolean first = detail == null;
             // detail is assigned before showDetail runs, so the showShelfState call inside it sees
             // the new collect flag.
             detail = bean;
             showDetail(bean.getData());
-            if (bean.getData().getCopyright() == 1) {
+            if (first && bean.getData().getCopyright() == 1) {
                 // other-site book: its source rules for the source sheet, and the sites that carry it
                 viewModel.loadWebRule(bookParams());
                 viewModel.loadBookSourceList(bookParams());
